The My Balance donut only tells users what percentage of their plan is used and what percentage remains. The actual usage and plan size are fetched but never shown, so a user who sees 75% cannot tell how much data that is. Tapping a slice does nothing except push it outward.

A tap on a slice should show that slice's amount and the plan size in the middle of the donut, as plain numbers without a unit. Clearing the selection or loading fresh data should bring back the usual caption. An error message shown there must survive taps.

The success branch of the observer receives a `UsageModel` with `totalUsage` and `maxSize`, divides one by the other, multiplies by 100 and passes only that percentage to `setData`. From then on the absolute figures are gone. Each `PieEntry` is built from a percentage, a label and an icon, so nothing on the chart can say how much data a slice stands for.

The tap side is already half prepared. The chart has `isHighlightPerTapEnabled` set to true and this fragment registered as its selection listener, but `onValueSelected` and `onNothingSelected` have empty bodies. A tap therefore moves the slice by `selectionShift` and gives the user no information. Those two callbacks are the natural place for the amounts, because the gesture and the visual selection already work.

The figures have to reach the callback first. I pass the model to `setData` as an optional last parameter, so the failure call with its percentage of 0, its flag and its error text keeps working as it is. Inside `setData` I attach a ready-made text to each entry through the `data` argument of the `PieEntry` constructor. `onValueSelected` then reads the text from the entry it is given.

The alternative is to keep the last `UsageModel` in a field and work out in the callback which slice was tapped, from its label or from the index in the `Highlight`. I prefer not to do that. It would tie the callback to the order or the wording of the slices, and the field would have to be reset on failure. With the text on the entry, the amounts live exactly as long as the slices they describe.

Take `totalUsage` 750 and `maxSize` 1000. Today the slices get 75 and 25, and tapping either one only shifts it. With the new code the slices keep the values 75 and 25, but tapping Used puts "Used" in the middle with "750 / 1,000" beneath it under an English locale. Tapping Remaining gives "Remaining" and "250 / 1,000". `NumberFormat.getInstance()` does the formatting, so grouping and decimal signs follow the device locale.

I leave the unit out on purpose. Nothing in this code says whether `totalUsage` and `maxSize` count megabytes, bytes or something else, and a wrong suffix would be worse than none. If the unit turns out to be fixed, it can be added later in the one function that builds the text. The amounts are calculated as `Double` rather than `Float`, because a `Float` holds only about seven significant digits and large counters would lose their last digits on display.

Usage above the plan size needs a decision. With 1200 used of 1000, the present code already passes about 120 for Used and about -20 for Remaining. My text for the second slice would be "-200 / 1,000". I do not clamp it to zero, because the slice value itself is negative and the two should agree; the negative number also tells the user by how much the limit is exceeded. Changing how the chart draws that case is a separate question, and the percentages stay untouched here.

A `maxSize` of zero makes the percentage non-finite, which the comment above the division already points out. The amount text contains no division, so it can be built safely: 500 used of 0 reads "500 / 0". Whether such a slice can be tapped at all depends on how the chart library lays out a non-finite value, so I make no promise about that case.

Restoring the caption is where a careless version would break something. The chart library reports a tap that hits no slice through `onNothingSelected`, and on a failed load there are no slices, because `setData` adds no entries when `fail` is true. If the callback always wrote `R.string.data_usage`, one tap would wipe the error message. I therefore check the entry count first and leave the text alone when it is zero. The same check covers a tap before the first result, when the chart's `data` is still null.

A refresh needs no extra mechanism. `setData` already calls `highlightValues(null)` and then assigns `centerText`, either the error or the usual caption. The amounts from a tap therefore disappear together with the highlight, and they cannot linger next to newer slices. While a reload is still running, the old slices and the selected amount stay as they are, which is reasonable because they still belong together. I only add a comment there, since the assignment now matters for the new text.

Both callbacks change the text through one small helper that sets `centerText` and calls `invalidate`, the same redraw call that `setData` makes. The text gets modest styling with the span classes the fragment already uses: the label is gray, and the slice's own amount is larger and bold. For "Used" and "750" the emphasis covers characters 5 up to 8, just after the line break. Two comments also become false and need new wording, namely the one at the listener registration that calls the handlers empty and the one that describes them as no-ops. The only caller I know of, `MyAccountFragment`, obtains the fragment through `getInstance()`, and that stays as it is.

A test should pin down the texts for 750 of 1000 under a fixed locale, for both slices, as well as the negative remainder for 1200 of 1000. It should also select a slice and clear the selection to see the caption return. The most valuable case delivers a failure, triggers `onNothingSelected` and checks that the error text is still in the middle. Finally, a second success after a selection should leave the caption there and no amount.

@@ -39,6 +39,7 @@
 import com.calrenex.sanalmikroskopi.tpCore.AppDataHolder
 import com.calrenex.sanalmikroskopi.tpCore.corePresentation.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class BalanceFragment : BaseFragment(), OnChartValueSelectedListener {
     private val viewModel: BalanceViewModel by viewModel()
@@ -82,7 +83,8 @@
         chart.rotationAngle = 0f
         chart.isRotationEnabled = true
         chart.isHighlightPerTapEnabled = true
-        // Registering this fragment as listener is why the two empty handlers below exist.
+        // This fragment listens for taps: the two handlers below show the amount behind the tapped
+        // slice in the hole, and put the caption back when the selection is cleared.
         chart.setOnChartValueSelectedListener(this)
 
         val l: Legend = chart.legend
@@ -102,7 +104,8 @@
             if (it is DataHolder.Success) {
                 // This is float division: totalUsage 750 with maxSize 1000 gives 75f used and 25f
                 // remaining; a maxSize of zero gives a non-finite value instead of throwing.
-                setData(((it.data.totalUsage.toFloat() / it.data.maxSize) * 100))
+                // The model goes along so that each slice can carry its absolute amount.
+                setData(((it.data.totalUsage.toFloat() / it.data.maxSize) * 100), usage = it.data)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.usageSwipeLayout).isRefreshing = false
             } else if (it is DataHolder.Fail) {
                 // On failure the chart is drawn empty with the error as center text, falling back
@@ -121,9 +124,10 @@
 
     /**
      * perc is the used share from 0 to 100; when fail is true no entries are added, so only the
-     * center text shows.
-     */
-    private fun setData(perc: Float, fail: Boolean = false, errString: String = "") {
+     * center text shows. usage supplies the absolute amounts that a tap on a slice brings up;
+     * without it the slices carry no amounts and selecting one leaves the center text alone.
+     */
+    private fun setData(perc: Float, fail: Boolean = false, errString: String = "", usage: UsageModel? = null) {
         val entries = ArrayList<PieEntry>()
         val dataSet = PieDataSet(entries, getString(R.string.data_usage))
         val data = PieData(dataSet)
@@ -135,10 +139,18 @@
             // Two colours for two slices, taken in order: Used gets primary and Remaining gets
             // colorPrimaryDark.
             dataSet.colors = ColorTemplate.createColors(resources, intArrayOf(R.color.primary, R.color.colorPrimaryDark))
+            // The center text for a tapped slice travels as the data of its entry. Usage above the
+            // plan size gives a negative remainder, in line with the negative slice value.
+            val usedText = usage?.let {
+                getSliceText("Used", it.totalUsage.toDouble(), it.maxSize.toDouble())
+            }
+            val remainingText = usage?.let {
+                getSliceText("Remaining", it.maxSize.toDouble() - it.totalUsage.toDouble(), it.maxSize.toDouble())
+            }
             // Icons are attached to both entries but not drawn, because setDrawIcons(false) was
             // set above.
-            entries.add(PieEntry(perc, "Used", ContextCompat.getDrawable(requireContext(), R.drawable.baseline_folder_black_18)))
-            entries.add(PieEntry(100 - perc, "Remaining", ContextCompat.getDrawable(requireContext(), R.drawable.baseline_folder_black_18)))
+            entries.add(PieEntry(perc, "Used", ContextCompat.getDrawable(requireContext(), R.drawable.baseline_folder_black_18), usedText))
+            entries.add(PieEntry(100 - perc, "Remaining", ContextCompat.getDrawable(requireContext(), R.drawable.baseline_folder_black_18), remainingText))
             // Slice values are formatted as percentages, matching setUsePercentValues on the
             // chart.
             data.setValueFormatter(PercentFormatter(requireView().findViewById<View>(R.id.balanceChart) as PieChart?))
@@ -150,16 +162,55 @@
         // Clears any tapped selection so the new data starts unhighlighted; invalidate then forces
         // a redraw.
         chart.highlightValues(null)
+        // This also replaces the amount of a slice tapped before, which belongs to the old data.
         chart.centerText = if (fail) errString else getString(R.string.data_usage)
         chart.invalidate()
     }
 
     /**
-     * These are no-op handlers; a tap only shifts the chosen slice outward by selectionShift.
-     */
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-
-    override fun onNothingSelected() {}
+     * The chart itself shifts the chosen slice outward by selectionShift; this adds the amount
+     * behind that slice as center text.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val sliceText = e?.data as? CharSequence ?: return
+        showCenterText(sliceText)
+    }
+
+    /**
+     * Puts the usual caption back. A chart without entries either shows an error message or has
+     * no result yet, so its center text is left as it is.
+     */
+    override fun onNothingSelected() {
+        val chart = requireView().findViewById<PieChart>(R.id.balanceChart)
+        val entryCount = chart.data?.entryCount ?: 0
+        if (entryCount > 0) {
+            showCenterText(getString(R.string.data_usage))
+        }
+    }
+
+    private fun showCenterText(text: CharSequence) {
+        val chart = requireView().findViewById<PieChart>(R.id.balanceChart)
+        chart.centerText = text
+        chart.invalidate()
+    }
+
+    /**
+     * Builds the center text of a tapped slice: the label in gray, and below it the amount, larger
+     * and bold, followed by the plan size. For example, 750 of 1000 used reads "750 / 1,000" in an
+     * English locale. The numbers carry no unit.
+     */
+    private fun getSliceText(label: String, amount: Double, total: Double): SpannableString {
+        val numberFormat = NumberFormat.getInstance()
+        val amountText = numberFormat.format(amount)
+        val s = SpannableString("$label\n$amountText / ${numberFormat.format(total)}")
+        // The amount starts right after the line break that follows the label.
+        val amountStart = label.length + 1
+        val amountEnd = amountStart + amountText.length
+        s.setSpan(ForegroundColorSpan(Color.GRAY), 0, label.length, 0)
+        s.setSpan(RelativeSizeSpan(1.4f), amountStart, amountEnd, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, 0)
+        return s
+    }
 
     /**
      * Styles three regions: the first 14 characters at 1.7x size, characters 14 to length - 15 in
